The history pager takes its trading tools once, at construction, and cannot be given a different set afterwards. If the enabled tools change while the history screen is open, the only option is to build a new adapter, which loses the selected tab.

Let the owner of the pager hand over a new ordered list of tools while the pager is showing. Tabs should follow the new order, pages of tools that remain should be kept at their new position, and pages of tools that are gone should leave the pager. Existing construction must work as before.

The adapter receives `tools` as a private `val` in its constructor, and `getCount` simply returns the size of that list. Nothing in the class accepts another list. `HistoryPagerFragment` builds the adapter once from its child fragment manager, its context and `enabledTools`, so a different set of tools means a second adapter. Swapping the adapter on a ViewPager resets it to the first page, so the user loses their place even when the tool they were reading is still enabled.

Half of the groundwork is already here. `getItemId` derives the id from the tool rather than the position, and its comment says this is so that a changed tool list does not reuse another tool's page. That only covers finding the stored fragment when a page is instantiated. For pages it already holds, the pager asks `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. A new list followed by `notifyDataSetChanged` would therefore leave the held pages where they were, while titles and count came from the new list. So two things are needed: a way to replace the list, and a truthful `getItemPosition`.

To answer `getItemPosition` I need to get from a page object back to its tool. Checking the fragment class is tempting, but `OPTION` and `TOURNAMENT` share one fragment class, so the class cannot tell those two apart. Parsing the fragment tag would tie this adapter to the tag format of `FragmentPagerAdapter`, which is an internal detail. Recording the tool when the page is instantiated is simpler and depends only on public overrides. `instantiateItem` also sees fragments that the manager restores, so recording there covers a recreated screen, which recording at fragment creation would miss. `destroyItem` forgets the entry, so the map holds only the pages that the pager currently has.

Take `[OPTION, CFD, DIGITAL]` with `CFD` selected at position 1, and suppose the wanted list becomes `[CFD, DIGITAL]`. Today there is no call for this, and the inherited `getItemPosition` would say that the `CFD` page has not moved, although position 1 now belongs to `DIGITAL`. With `updateTools`, the `CFD` page reports 0, the `DIGITAL` page, if held, reports 1, and the `OPTION` page reports `POSITION_NONE`. The pager then detaches `OPTION` and keeps `CFD` selected at position 0.

There is one trap in the numbers. `indexOf` returns -1 for a missing tool, and -1 is also the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would tell the pager to leave a dropped tool's page in place, so any negative index has to become `POSITION_NONE`. A page object with no recorded tool gets the same answer. By the time `destroyItem` runs for a dropped page, the list has already been replaced and the old position may lie past its end, so that override works from the page object and never indexes `tools`.

`updateTools` stores a copy of what it is given, so that later changes to the caller's list cannot alter the count without a notification. The constructor keeps its parameter order and types and still holds the list it is passed; only `val` becomes `var`, so the existing construction compiles and behaves as it does now. The method checks nothing about which tools it is given: an unsupported tool fails when its page or title is requested, just as one passed to the constructor does. The class comment should also mention that the list can now be replaced.

A test should instantiate pages for `[OPTION, TOURNAMENT]`, update to `[TOURNAMENT]`, and expect `POSITION_NONE` for the first page and 0 for the second, since that pair would expose any lookup by class. A reorder should return the new indexes for the same fragment instances. It is also worth removing a tool and then bringing it back, to confirm that its page is recorded again when it is instantiated.

@@ -8,6 +8,7 @@
 package com.solritra.broker.modules.history
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,17 +22,40 @@
 
 /**
  * The order of tools sets the order of the tabs, and the adapter's page count is the size of this
- * list.
+ * list. The list can be replaced with updateTools while the pager is showing.
  */
 internal class HistoryPagerAdapter(
     fm: FragmentManager,
-    private val context: Context, private val tools: List<Config.TradingTool>
+    private val context: Context, private var tools: List<Config.TradingTool>
 ) : FragmentPagerAdapter(fm) {
+
+    // The tool of each page the pager holds. OPTION and TOURNAMENT share a fragment class, so the
+    // tool cannot be told from the fragment alone.
+    private val pageTools = mutableMapOf<Any, Config.TradingTool>()
+
+    /**
+     * Replaces the tools and refreshes the pager. Pages of tools that remain are kept and moved to
+     * their new position, and pages of tools that are gone leave the pager.
+     */
+    fun updateTools(newTools: List<Config.TradingTool>) {
+        tools = newTools.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount() = tools.size
 
     // Pages are kept by tool, not position, so a changed tool list does not reuse another tool's page.
     override fun getItemId(position: Int) = Config.TradingTool.tradingToolValues.indexOf(tools[position]).toLong()
+
+    /**
+     * A missing tool must give POSITION_NONE, because the -1 from indexOf means POSITION_UNCHANGED
+     * to the pager.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tool = pageTools[`object`] ?: return POSITION_NONE
+        val position = tools.indexOf(tool)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * Creates a new fragment for each call. FragmentPagerAdapter calls this only when no fragment
@@ -45,6 +69,18 @@
             Config.TradingTool.EDS -> HistoryEdsFragment()
             else -> throw InvalidParameterException("Not found position")
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageTools[page] = tools[position]
+        return page
+    }
+
+    // The position may lie outside the current list here, so only the page object is used.
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageTools.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     /**
